When the about node is missing in Firebase, the service is left holding an empty about record that its save step accepts as valid. A missing node should leave nothing to save, and only a completely read record should count, so that stored content is never overwritten with blanks.

onDataChange assigns a new About to the field before it checks whether the snapshot has a value. For a missing node it returns straight away, but the field now points at an object with nothing filled in. The only protection in saveResult is the test that about is not null, and that blank object passes it. The callback itself does not save in this case, so the damage needs saveResult to run from somewhere else. It is a protected override, so the base class can probably call it, though that still has to be checked. Either way, the guard does not mean what it appears to mean.

Moving the assignment below the null check would stop the blank object, but it would leave whatever an earlier snapshot put in the field. That older record could then be saved again with the current menuItem, even though the latest snapshot said there is no data. Setting the field to null in the missing branch is more accurate: nothing was read, so there is nothing to save. I also fill a local About and assign the field only after the description is read. If one of the String casts fails halfway, the field never holds a partly filled record.

Take a snapshot whose value is null. Today about becomes an About with no aboutId, title or description, and a call to saveResult would hand it to saveAbout. With the new lines about is null, and the same call does nothing. For a snapshot with createDate "2017-01-01" and a title, both versions fill the same seven members and then call saveResult, so the saved record is the same.

A missing node still returns without saving, so stored data stays as it is. The comment in saveResult about when the field is null has to change too, because null can now come back after the first snapshot. A test should deliver a full snapshot, then an empty one, call saveResult directly and check that saveAbout ran only once.

@@ -51,26 +51,27 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot)
             {
-                // The field is replaced before the null check. A missing node returns without
-                // saving or broadcasting.
-                about = new About();
-
                 Map<String, Object> value = (Map<String, Object>) dataSnapshot.getValue();
                 if (value == null)
                 {
+                    // A missing node leaves nothing to save and returns without broadcasting.
+                    about = null;
                     return;
                 }
 
+                // The field is set only once the record is complete.
+                About received = new About();
                 // The key is the last segment of the contentData path, not the whole path.
-                about.aboutId = dataSnapshot.getKey();
-                about.contentId = menuItem.contentId;
-                about.createDate = (String)value.get("createDate");
-                about.updateDate = (String)value.get("updateDate");
-                about.event = (String)value.get("event");
+                received.aboutId = dataSnapshot.getKey();
+                received.contentId = menuItem.contentId;
+                received.createDate = (String)value.get("createDate");
+                received.updateDate = (String)value.get("updateDate");
+                received.event = (String)value.get("event");
                 // The title and description are read through FirebaseUtils with the context,
                 // unlike the plain string fields above.
-                about.title = FirebaseUtils.getDataSnapshotText(context, dataSnapshot, "title");
-                about.description = FirebaseUtils.getDataSnapshotText(context, dataSnapshot, "description");
+                received.title = FirebaseUtils.getDataSnapshotText(context, dataSnapshot, "title");
+                received.description = FirebaseUtils.getDataSnapshotText(context, dataSnapshot, "description");
+                about = received;
 
                 saveResult();
             }
@@ -91,7 +92,7 @@
     @Override
     protected void saveResult()
     {
-        // about stays null only until the first snapshot arrives.
+        // about is null until a snapshot with data arrives, and again after a missing node.
         if (this.about != null)
         {
             this.controllerAbout.saveAbout(menuItem, about);
